Request and response bytes cross between the client process and the Mars service in one Binder transaction each, whatever their size. Binder's transaction buffer is small and shared by the whole process, so a large message fails with a RemoteException even though the task itself is fine. Large requests and responses should arrive complete, with req2buf and buf2resp called once per message as today. Small messages, null requests and existing transaction codes must keep working. If a large transfer cannot be completed, the service side should get the registered default's answer for a response, otherwise a RemoteException, never partial data.

The class comment states the present rule plainly: each Proxy call writes its arguments into a Parcel and sends it with a transaction code. For getProperties and onTaskEnd that is fine, because a few settings or two ints always fit. For req2buf and buf2resp the payload is a whole encoded message, and nothing in the Stub's req2buf branch looks at its length before reply.writeByteArray(result) puts all of it in the reply.

Binder gives each process a transaction buffer of roughly one megabyte, shared by every transaction in flight. A two-million-byte message can never fit, and a message of several hundred thousand bytes can fail when other calls are running. The failure surfaces as a RemoteException, which tells the service nothing about the real cause. The native service code writes wrapper.req2buf() straight into its request buffer and returns wrapper.buf2resp(respBuffer) directly, so it has no place to split anything itself. The transport has to do that.

I keep MarsTaskWrapper's methods exactly as they are. Adding offset-based methods to the interface would push the splitting onto every task class and every caller, and AbstractTaskWrapper and its subclasses should only ever see whole messages. Shared memory or a pipe through a file descriptor would also avoid the limit, but they bring platform version questions and descriptor lifetimes for what is essentially a bounded copy. Splitting into several ordinary transactions uses only the Parcel calls this class already relies on, plus the variant of writeByteArray that takes an offset and a length.

The part size is 64 * 1024 bytes. That leaves plenty of room for concurrent calls inside the shared buffer, and a message of a megabyte costs sixteen parts, which is cheap next to the network request it belongs to. Anything of that size or less stays on the existing single-transaction route, so common messages pay no extra round trips.

The two directions differ because of who holds the bytes. For a request, the client side produces them and the service asks for them. The Stub calls req2buf once, keeps the array in pendingReq when it exceeds the limit, and replies with the first part followed by the total length. The Proxy then asks for the rest by offset through TRANSACTION_req2bufPart. Encoding again for each part would be wasteful, and two encodings need not be identical, so holding one array is the safer choice.

For a response, the service holds the bytes and pushes them. The Proxy sends each part with its offset and a flag marking the last one, and the Stub gathers them in pendingResp. Only when the last part is in does it call buf2resp with the complete array, and the value it returns goes back in that last reply. Earlier parts answer 0, which the Proxy overwrites as the loop continues, so the caller sees only the decoder's real verdict.

Take a request of 150000 bytes. Today the reply carries all 150000 in one array. With the new lines the first reply carries 65536 bytes and the int 150000, then the Proxy asks at offset 65536 and receives another 65536, then at offset 131072 and receives the remaining 18928. The result is a fresh array of 150000 bytes in the original order. A 2000000-byte response, which cannot fit at all now, goes across in 31 parts, the last of 33920 bytes, and buf2resp runs once.

Take a 200-byte request for contrast. The reply is the same 200-byte array as now, followed by an int of 0, and the Proxy returns the array as it stands. A null request is still written as a null array and followed by 0, so it comes back as null. An empty response or one of exactly 65536 bytes stays on the old route, because the test for splitting is strictly greater than the limit.

The transaction codes need care, since both processes must agree on them. The two new ones take offsets 4 and 5 after onTaskEnd, so no existing code moves. The trailing int in the request reply is harmless to a reader that stops after the array, and a new Proxy reading a reply without it gets 0 from the exhausted parcel, meaning nothing more to fetch. An older Proxy would see only the first part of a large request, but both halves live in one class and are probably always shipped together.

State on the Stub raises the question of threads, because Binder may deliver calls on different pool threads. Both pending fields are touched only under partLock, a private object, so a task class that synchronizes on itself cannot get tangled with the transfer. The call into buf2resp happens after the lock is released, because decoding is the task's own code and may take time or call elsewhere.

A transfer can also break off. A response part at offset 0 always starts a fresh buffer, so a retry after an abandoned attempt does not inherit old bytes, and any later part must match the number of bytes gathered so far. If it does not, or if a request part is asked for when nothing is held, onTransact returns false, which is how this class already says that a call was not handled. I prefer that to throwing an IllegalStateException, which would travel back as an unchecked exception to service code that probably expects only RemoteException.

On the Proxy side an unhandled response part goes to the registered default with the whole buf, matching the existing fallback rule, and without a default it throws a RemoteException. Returning the 0 that an empty reply would yield is not acceptable here, because the interface defines 0 as success. An unhandled request part always throws, since a default implementation cannot supply the rest of a message someone else began. The Proxy also rejects a part longer than the space left, which guards against a second req2buf having replaced the held array with a longer one. I am assuming the service does not encode the same task twice at the same moment; that still has to be checked, as equal-sized interleaved encodings would not be detected.

Memory is the last concern. The request array is released as its final part is served, and the gathered response as soon as it is complete. If the service gives up midway, the leftovers would live as long as the task object, so the onTaskEnd branch drops both before the callback runs. In the Proxy, the first reply is recycled before the remaining parts are fetched, so its share of the transaction buffer is not held during the loop.

Tests should drive a Stub through a Proxy over a real process boundary, or a binder that forces onTransact to run. They should cover lengths of 0, 65536, 65537 and 2000000 in both directions, compare the bytes exactly, and count one call each to req2buf and buf2resp. A null request, a non-zero result from a split response, a part with the wrong offset, and a part asked for after onTaskEnd complete the picture, the last two with and without a default registered where the response is concerned.

@@ -5,6 +5,8 @@
  * asInterface. Each Proxy call writes its arguments into a Parcel and sends it with a transaction
  * code, and Stub.onTransact reads them back and calls the real method. When a transaction reports
  * it was not handled, Proxy falls back to a registered default implementation.
+ * A request or response larger than Stub.MAX_PART_SIZE does not travel in one Parcel: Proxy moves
+ * it in several transactions, and the real method still sees or returns the whole array once.
  */
 package com.fennoza.mall.im.remote;
 
@@ -14,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 与mars服务交互的MarsTask的remote映射类
@@ -66,6 +70,21 @@
         public static final int TRANSACTION_req2buf = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_buf2resp = (IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_onTaskEnd = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        public static final int TRANSACTION_req2bufPart = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        public static final int TRANSACTION_buf2respPart = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        /**
+         * Most payload bytes sent in one transaction. Binder's buffer is about 1MB and shared by
+         * all transactions of a process, so this stays well below it.
+         */
+        public static final int MAX_PART_SIZE = 64 * 1024;
+
+        /** Guards the two pending fields; binder calls may arrive on different threads. */
+        private final Object partLock = new Object();
+        /** Encoded request whose remaining parts are still to be fetched, or null. */
+        private byte[] pendingReq;
+        /** Response parts received so far, or null when no transfer is running. */
+        private ByteArrayOutputStream pendingResp;
+
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -134,7 +153,22 @@
                     reply.writeNoException();
                     // Parcel writes a null array as a length of -1, and createByteArray on the
                     // other side reads it back as null.
-                    reply.writeByteArray(result);
+                    // The int after the array is the total length when more parts are to be
+                    // fetched, and 0 when the array is already complete.
+                    boolean parted = (result != null) && (result.length > MAX_PART_SIZE);
+                    synchronized (partLock)
+                    {
+                        pendingReq = parted ? result : null;
+                    }
+                    if (parted)
+                    {
+                        reply.writeByteArray(result, 0, MAX_PART_SIZE);
+                        reply.writeInt(result.length);
+                    } else
+                    {
+                        reply.writeByteArray(result);
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_buf2resp:
@@ -147,6 +181,60 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_req2bufPart:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    byte[] req;
+                    int length;
+                    synchronized (partLock)
+                    {
+                        req = pendingReq;
+                        if (req == null || _arg0 < 0 || _arg0 >= req.length)
+                        {
+                            return false;
+                        }
+                        length = Math.min(MAX_PART_SIZE, req.length - _arg0);
+                        if (_arg0 + length == req.length)
+                        {
+                            pendingReq = null;
+                        }
+                    }
+                    reply.writeNoException();
+                    reply.writeByteArray(req, _arg0, length);
+                    return true;
+                }
+                case TRANSACTION_buf2respPart:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    boolean _arg1 = (0 != data.readInt());
+                    byte[] _arg2 = data.createByteArray();
+                    byte[] resp = null;
+                    synchronized (partLock)
+                    {
+                        // Offset 0 starts over, so an abandoned transfer leaves nothing behind.
+                        if (_arg0 == 0)
+                        {
+                            pendingResp = new ByteArrayOutputStream();
+                        }
+                        if (pendingResp == null || pendingResp.size() != _arg0)
+                        {
+                            return false;
+                        }
+                        pendingResp.write(_arg2, 0, _arg2.length);
+                        if (_arg1)
+                        {
+                            resp = pendingResp.toByteArray();
+                            pendingResp = null;
+                        }
+                    }
+                    // Only the reply to the last part carries the real result.
+                    int result = (resp != null) ? this.buf2resp(resp) : 0;
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 case TRANSACTION_onTaskEnd:
                 {
                     data.enforceInterface(DESCRIPTOR);
@@ -154,6 +242,12 @@
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
+                    // Drops whatever an unfinished transfer left behind.
+                    synchronized (partLock)
+                    {
+                        pendingReq = null;
+                        pendingResp = null;
+                    }
                     this.onTaskEnd(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -165,7 +259,7 @@
 
         /**
          * The caller-side half: it turns each method call into a synchronous transact on the
-         * remote binder.
+         * remote binder, or into several when a request or response exceeds MAX_PART_SIZE.
          */
         public static class Proxy implements MarsTaskWrapper
         {
@@ -230,6 +324,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 byte[] result;
+                int total;
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -240,17 +335,98 @@
                     }
                     reply.readException();
                     result = reply.createByteArray();
+                    total = reply.readInt();
                 } finally
                 {
                     reply.recycle();
                     data.recycle();
                 }
+                return (total > 0) ? fetchReqParts(result, total) : result;
+            }
+
+            /**
+             * Fetches the parts that follow first and returns the whole request of total bytes.
+             */
+            private byte[] fetchReqParts(byte[] first, int total) throws RemoteException
+            {
+                byte[] result = new byte[total];
+                System.arraycopy(first, 0, result, 0, first.length);
+                int offset = first.length;
+                while (offset < total)
+                {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(offset);
+                        if (!mRemote.transact(Stub.TRANSACTION_req2bufPart, data, reply, 0))
+                        {
+                            throw new RemoteException("req2buf part not handled at " + offset);
+                        }
+                        reply.readException();
+                        byte[] part = reply.createByteArray();
+                        if (part.length > total - offset)
+                        {
+                            throw new RemoteException("req2buf part too long at " + offset);
+                        }
+                        System.arraycopy(part, 0, result, offset, part.length);
+                        offset += part.length;
+                    } finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sends buf in order, part by part, and returns the result given for the last one.
+             */
+            private int sendRespParts(byte[] buf) throws RemoteException
+            {
+                int result = 0;
+                int offset = 0;
+                while (offset < buf.length)
+                {
+                    int length = Math.min(Stub.MAX_PART_SIZE, buf.length - offset);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(offset);
+                        data.writeInt((offset + length == buf.length) ? 1 : 0);
+                        data.writeByteArray(buf, offset, length);
+                        if (!mRemote.transact(Stub.TRANSACTION_buf2respPart, data, reply, 0))
+                        {
+                            if (null != Stub.getDefaultImpl())
+                            {
+                                return Stub.getDefaultImpl().buf2resp(buf);
+                            }
+                            // An empty reply would read as 0, which means ok.
+                            throw new RemoteException("buf2resp part not handled at " + offset);
+                        }
+                        reply.readException();
+                        result = reply.readInt();
+                    } finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    offset += length;
+                }
                 return result;
             }
 
             @Override
             public int buf2resp(byte[] buf) throws RemoteException
             {
+                if (buf != null && buf.length > Stub.MAX_PART_SIZE)
+                {
+                    return sendRespParts(buf);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int result;
